The settings tests never load a usable custom π, only a missing value and unparsable text, and they check unit suffixes for metres only. Cover stored numeric π values and a change from one unit to another, so a loader that ignores what the user chose gets caught.

The π test checks two situations: with nothing stored it expects exactly 3.1415926, and with "three" stored under pi_decimal2 it expects Math.PI. Neither is the case the setting exists for, which is a user storing a number. The suffix assertions have a similar hole. The ones that expect a symbol all expect m, with nothing, ² or ³ after it, so they say nothing about what happens when the unit is changed and loaded again.

The gap matters because wrong loaders would pass. A loadPiValue that returned 3.1415926 for any text it could parse would satisfy both present assertions, although a stored "3.14" should give 3.14. Likewise, a loadUnitSymbol that kept the first symbol it loaded would still produce " m²" for exponent 2. With the new checks, the first mistake fails on 3.14 against 3.1415926, and the second fails because " cm" comes back where " mm" is expected.

For π I extend the existing test instead of writing another, because the stored number belongs between the default and the bad text. I use "3.14" and "3", the latter because it has no decimal point. The comparison keeps the 0.0 tolerance already used there, since a parsed number should arrive without rounding. The order also helps the fallback check: "three" is now loaded right after 3, so the expected Math.PI also shows that a previously loaded number is not kept. For units I prefer a separate test, because replacing a loaded symbol is a different question from how the exponent shapes the suffix. It loads cm first and checks it, so the later mm result proves a replacement and not just a first load.

I only add expectations, and the present assertions stay. The loaders are probably plain reads of the preferences, so I expect the new cases to hold without any change to ShapeCommon, but that still has to be confirmed by running them.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun loadingAgainReplacesTheUnit() {
+        prefs().edit().putString("units", "cm").commit()
+        ShapeCommon.loadUnitSymbol(context)
+        assertEquals(" cm²", ShapeCommon.getUnitSuffix(2))
+        prefs().edit().putString("units", "mm").commit()
+        ShapeCommon.loadUnitSymbol(context)
+        // The symbol loaded first must not stay behind once the setting has changed.
+        assertEquals(" mm", ShapeCommon.getUnitSuffix(1))
+        assertEquals(" mm²", ShapeCommon.getUnitSuffix(2))
+    }
+
+    @Test
     fun copyStripsUnitsUnlessTheSettingIsOff() {
         ShapeCommon.unitSymbol = "cm"
         ShapeCommon.copyToClipboard(context, "12.5 cm²")
@@ -72,6 +84,13 @@
         // Without a stored setting the value is exactly 3.1415926. Text that does not parse falls
         // back to Math.PI.
         assertEquals(3.1415926, ShapeCommon.piValue, 0.0)
+        // A stored number is used exactly as written, with or without a decimal point.
+        for ((text, expected) in listOf("3.14" to 3.14, "3" to 3.0)) {
+            prefs().edit().putString("pi_decimal2", text).commit()
+            ShapeCommon.loadPiValue(context)
+            assertEquals(expected, ShapeCommon.piValue, 0.0)
+        }
+        // The bad text is loaded after a good number, which must not be kept.
         prefs().edit().putString("pi_decimal2", "three").commit()
         ShapeCommon.loadPiValue(context)
         assertEquals(Math.PI, ShapeCommon.piValue, 0.0)
